When a font's family is not installed, `CL_AWT.getFont` rebuilds it in the fallback family from only its integer size and its style. A fractional size is rounded, and any underline, tracking or transform the font was derived with is silently dropped. The replacement should differ from the requested font in its family alone, so substituted text looks as the caller asked everywhere except the typeface.

`getFont` keeps the font when `getFamily(Locale.ENGLISH)` equals `getName()`. Otherwise it returns `new Font ( FALLBACK, _font.getStyle ( ), _font.getSize ( ) )`. That constructor only knows a family, an int style and an int size, so everything else about the incoming font is thrown away. `getSize()` is the rounded integer size, not the real point size. The real size sits in `getSize2D()` and is lost. The same happens to every other text attribute the font carries, such as `TextAttribute.UNDERLINE`, `TRACKING`, `KERNING` or a `TRANSFORM`. The method is public and is also used directly, for example on a bold 16-point constant, so any caller that derives a font before passing it in depends on this. On a machine where the family is installed the caller gets exactly its font. On one where it is not, it gets a different size and loses its decorations, which is not what the method's comment promises.

For example, the plain 14 Arial constant derived to 13.5f on a machine without Arial, with Liberation Sans as `FALLBACK`. Today the result is `new Font ( "Liberation Sans", PLAIN, 14 )`, with `getSize2D()` equal to 14.0. After the fix, `getSize2D()` stays 13.5 and only the family reads Liberation Sans. The same constant derived with `UNDERLINE_ON` comes back without the underline today, and with it afterwards.

The code already suggests two ways to fix this. I could pass `getSize2D()` to `deriveFont(float)` on the int-size constructor's result, since `Font` has no public float-size constructor, but that only rescues the size and still drops the other attributes. I could call `deriveFont(float)` alone, as `createCombo` does, but it cannot change the family. Instead I take the font's own attribute map from `getAttributes()`, copy it into a mutable `HashMap`, put `FALLBACK` under `TextAttribute.FAMILY`, and build the replacement with `new Font ( Map )`. The attribute map already encodes the style as `WEIGHT` and `POSTURE` and the size as `SIZE`. So bold, italic and the exact size carry over without being reassembled by hand, and any attribute a caller sets later is kept without more code here. The copy is needed because I must not assume the returned map can be modified.

Nothing changes for the paths that matter most today. When the family is installed, the early return still hands back the same object. The factory methods and `createCombo` pass integral sizes (14, 22, or a `float` cast of an int), so their fallback fonts come out with the same family, style and size as before. `Font.SANS_SERIF` works as a `FAMILY` value just like a physical family name, so the case where none of the three candidates exist still works. The one visible difference is the intended one: fonts with a fractional size or extra attributes keep them after substitution. This needs imports for `TextAttribute`, `HashMap` and `Map`.

A test should use a family name that cannot be installed, so the fallback branch is always taken. It should check that the result's `getFamily()` equals the fallback family and that `getSize2D()` and `getStyle()` match the input for a 13.5f bold-italic font. It should also check that an `UNDERLINE_ON` attribute is still present in the result's `getAttributes()`. A second case with an installed logical family such as `Font.DIALOG` should assert that the very same instance comes back.

@@ -12,9 +12,12 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,14 +53,19 @@
 		}
 
 	/**
-	 * The font, or the fallback family in the same style and size when its family is not installed.
+	 * The font, or the same font in the fallback family when its family is not installed. Only the
+	 * family differs: style, exact (possibly fractional) size and all other attributes are kept.
 	 */
 	public static Font getFont ( Font _font )
 		{
 		// When the requested family is not installed, Java substitutes another one, so getFamily
 		// no longer equals the name; only then is a replacement built.
 		if ( _font.getFamily ( Locale.ENGLISH ).equals ( _font.getName ( ) ) ) return _font;
-		return new Font ( FALLBACK, _font.getStyle ( ), _font.getSize ( ) );
+		// The attribute map holds style (WEIGHT, POSTURE), SIZE as a float and any underline,
+		// tracking or transform; copied so it can be changed, then only FAMILY is replaced.
+		Map<TextAttribute, Object> mapAttributes = new HashMap<TextAttribute, Object> ( _font.getAttributes ( ) );
+		mapAttributes.put ( TextAttribute.FAMILY, FALLBACK );
+		return new Font ( mapAttributes );
 		}
 
 	public static JLabel createLabel ( String _sText )
